When the list recycles a borewell row, the underground tank and borewell availability questions keep whatever option was selected for the row previously shown in that view. Another row's answer then appears as this row's own, and tapping that same option again does nothing because it is already selected. Each row should show only the options chosen for its own model on the current page, including after it scrolls away and back. A row not yet answered should look as it does when freshly created. Bringing back a selection must not count as a new answer.

At the end of setData, the present code gives each radio group a new listener built from this holder and the current Borewell. It does nothing else to the groups, and the comment there says so: no line sets the checked state, so a selection already on a recycled view stays. The listener therefore belongs to the new model while the checked button still belongs to the old one. That mismatch is the bug.

The consequence is worse than a wrong picture. A RadioGroup reports a change only when the checked button changes. If the stale option happens to be the one the user wants, tapping it leaves the group unchanged and the new listener is never called. The row looks answered, but BorewellRadioListener or BorewellAvailableListener has received nothing for that model.

Take model A bound to a holder, with the first button of the tank group selected; call its id 101. The holder is then reused for model B, which nobody has answered. Under the present lines the group still has 101 checked, and a tap on that button triggers no callback for B. Under the new lines B's remembered id is the one the group had when the holder was created. If the layout preselects nothing, that id is -1, so check(-1) empties the group, and a tap on 101 then reaches B's listener.

Simply clearing both groups on every bind would remove the stale answer, but it would also remove the right one. When A scrolls back it would appear blank although the user has answered it, and a rebind of a visible row would wipe its selection. The selection therefore has to be remembered per model and put back. In the example, the callback for A stores 101 in tankCheckedId, and whichever holder binds A next checks 101 again.

I considered saving the old row's checked ids at the moment its holder is rebound. That is too late: A can be bound to a second holder while the first one still waits for reuse, and nothing would have been saved by then. Recording the id inside the checked-change callback avoids the gap, because the value is stored as soon as the user picks it. The callback then passes the same group and id to the existing listener, so the two listener classes keep doing their work and need no changes.

The order inside setData matters. Calling check while the old model's listener is still attached would report a change against the wrong model, and calling it after attaching the new one would report an answer the user did not just give. Each group's listener is therefore set to null first, then the remembered id is checked, and only afterwards are the new callbacks attached. Restoring a selection stays silent, and only later changes to the group reach the listeners.

The remembered ids have to be reachable from every holder, since a model can return in a different one, so the list lives in the companion object next to checkData. State there outlives a page, which is why both the model and the activity are held through WeakReference, and entries whose referents are gone are dropped on the next lookup. Matching the activity as well means that a newly opened page does not inherit selections from an earlier one, even if the same Borewell object is still in memory.

I compare models with === rather than through a map keyed by Borewell. Two rows could carry the same flags, and if Borewell defines equality by content, a map would make them share one answer. Identity does rest on the adapter passing the same object each time a given row is bound. That is probably so, but it has to be checked, because an object created afresh for every bind would always start from the initial selection.

The initial selection needs some care too. I do not want to assume that the layout leaves both groups empty, because forcing -1 on an unanswered row would then remove a preselected button. Reading checkedRadioButtonId while the holder is being constructed, before any bind, captures whatever the inflated layout starts with. An unanswered model gets that value, so it looks the same in a recycled view as in a new one.

The public surface stays as it is. MandatoryAdapter still constructs the holder with the same constructor, and MandatoryPageActivity can still set checkData to false. What a caller does notice is that a bind now changes the checked state of both groups. The file header and the comment above the listeners describe the old behaviour, so both have to be rewritten along with the code.

A test should bind A, select an option in each group, rebind the same holder to B, and expect both groups to show their initial state with no listener notified. It should then select the same option for B and expect the callback to arrive, which is exactly the case that fails today. Binding A again, ideally to a second holder with the same activity, should bring A's options back. A last case with a different activity should start from the initial selection.

@@ -3,22 +3,38 @@
  * underground tank and one about borewell availability. Each question's label and radio group are
  * shown only when the model enables that question, and the label carries a red asterisk when the
  * question is mandatory. On every bind, new BorewellRadioListener and BorewellAvailableListener
- * objects are built from this holder and the current model and attached to the radio groups. The
- * state in the companion object is shared by every instance, so values written during one bind
- * stay visible to later binds and to other code.
+ * objects are built from this holder and the current model and called when a radio group changes.
+ * The option chosen in each group is remembered per model and activity, and every bind puts it
+ * back, so a recycled row never shows the selection of another model. The state in the companion
+ * object is shared by every instance, so values written during one bind stay visible to later
+ * binds and to other code.
  */
 package com.ralrenor.utec.activities.mandatory.components
 
 import android.app.Activity
 import android.view.View
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrenor.utec.R
 import com.ralrenor.utec.activities.mandatory.api.model.Borewell
 import com.ralrenor.utec.activities.mandatory.helper.HelperDataBundle
 import com.ralrenor.utec.databinding.MandatoryItemBorewellBinding
+import java.lang.ref.WeakReference
 
 class BorewellViewHolder(@JvmField val binding: MandatoryItemBorewellBinding, @JvmField val activity: Activity) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Read before the first bind, so these are the selections the layout itself starts with.
+    private val initialTankId = binding.underwaterTankRadioGroup.checkedRadioButtonId
+    private val initialBorewellId = binding.borewellRadioGroup.checkedRadioButtonId
+
+    /** The checked button ids of one model's row on one page. */
+    private class RowSelection(
+        val data: WeakReference<Borewell>,
+        val activity: WeakReference<Activity>,
+        var tankCheckedId: Int,
+        var borewellCheckedId: Int
+    )
 
     /**
      * These fields belong to the class rather than to a row, so all holders of this type read and
@@ -35,6 +51,9 @@
 
         var mandatory = false
         @JvmField var checkData = false
+
+        // Shared because a model may come back in a different holder than the one it was answered in.
+        private val selections = mutableListOf<RowSelection>()
     }
 
     fun setData(data: Borewell) {
@@ -90,21 +109,43 @@
             binding.borewellRadioGroup.visibility = View.GONE
         }
 
-        // The listeners are replaced on every bind. setOnCheckedChangeListener keeps a single
-        // listener, so a recycled row drops the listener built for its previous model. Nothing
-        // here sets the groups' checked state, so any selection already on a recycled view stays.
-        binding.underwaterTankRadioGroup.setOnCheckedChangeListener(
-            BorewellRadioListener(
-                this,
-                data
-            )
-        )
-        binding.borewellRadioGroup.setOnCheckedChangeListener(
-            BorewellAvailableListener(
-                this,
-                data
-            )
-        )
+        // A recycled view still carries the selection of its previous model, so both groups are
+        // set to this model's own selection before the new listeners are attached.
+        val selection = selectionFor(data)
+        showSelection(binding.underwaterTankRadioGroup, selection.tankCheckedId)
+        showSelection(binding.borewellRadioGroup, selection.borewellCheckedId)
+
+        // Every later change is remembered for this model and then passed on to its listener.
+        val tankListener = BorewellRadioListener(this, data)
+        binding.underwaterTankRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selection.tankCheckedId = checkedId
+            tankListener.onCheckedChanged(group, checkedId)
+        }
+        val availableListener = BorewellAvailableListener(this, data)
+        binding.borewellRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selection.borewellCheckedId = checkedId
+            availableListener.onCheckedChanged(group, checkedId)
+        }
+    }
+
+    /**
+     * Models are compared by identity, so two rows with equal content keep separate selections.
+     */
+    private fun selectionFor(data: Borewell): RowSelection {
+        selections.removeAll { it.data.get() == null || it.activity.get() == null }
+        return selections.firstOrNull { it.data.get() === data && it.activity.get() === activity }
+            ?: RowSelection(
+                WeakReference(data),
+                WeakReference(activity),
+                initialTankId,
+                initialBorewellId
+            ).also { selections.add(it) }
+    }
+
+    private fun showSelection(group: RadioGroup, checkedId: Int) {
+        // Without a listener the group changes silently. An id of -1 clears the selection.
+        group.setOnCheckedChangeListener(null)
+        group.check(checkedId)
     }
 
 
